When the rotation flags are checked before the rotate flow starts, the caller only learns yes or no. It cannot tell whether the allow-rotate property, the self-adjust property or both stopped it, so it cannot give the user a fitting hint. Let callers find out which of the two blocked the most recent check. The existing yes/no answer must stay as it is.

`loadRotateFlags` reads `persist.allow_rotate` and `persist.selfajust_rotate`, compares each with 1, stores the results in `allowRotate` and `selfAdjustRotate`, and returns only their conjunction. Both fields are private, so the detail is lost at the return. With `persist.allow_rotate` at 0 and the other property at 1, the result is false. With the values swapped, the result is also false. The small-video scene calls this function right before `launchRotation`, and in the false case it has nothing to base a specific message on.

The information already sits in the two fields, so I only need a readable form of it. I want an enum, `RotateBlocker`, with one value for each property and one for both, and a function, `lastRotateBlocker`, that derives the answer from the fields and returns null when neither flag blocks. Changing the return type of `loadRotateFlags` would break the existing `if` around it, so that function keeps its Boolean. Making the two fields public would also work, but every caller would then have to repeat the combination logic, and I would have to guard the setters.

I considered letting the new function read the properties again. That would make it independent of call order, but a property could change between the check and the question, and a caller that was just refused could then be told that nothing blocks. Answering from the stored flags means the reason always matches the Boolean from the last `loadRotateFlags` call. The price is that callers must run the check first, and the comment on the function has to say so.

That choice makes the starting values matter. Today both fields start as false, which would make the new function report both properties as blocking before anything has been read. I start them as true instead, in line with `loadRotateFlags`, where a missing property falls back to 1 and counts as allowed. Before the first check the answer is therefore null, meaning no known blocker. `loadRotateFlags` assigns both fields before it uses them, so its own result does not depend on the starting values.

For the example of 0 and 1, `loadRotateFlags` still returns false and `lastRotateBlocker` then gives `ALLOW_ROTATE`. For 1 and 0 it gives `SELF_ADJUST`, and for 0 and 0 it gives `BOTH`, so the case where both flags are off has to be tested before the single ones. A value such as 2 also counts as blocking, because the comparison is with exactly 1. A test should pin down these combinations, the null result when both properties are 1 or missing, the null result before any check, and that a later successful check clears an earlier blocker. Showing a hint in the scene is a separate step, and its wording still has to be decided there.

@@ -27,11 +27,26 @@
     private var rotationSupported: Boolean? = null
 
     //系统属性值
-    private var allowRotate = false
+    private var allowRotate = true
     /**
-     * Both this flag and allowRotate are overwritten on every loadRotateFlags call.
+     * Both this flag and allowRotate are overwritten on every loadRotateFlags call. They start as
+     * true so that nothing counts as blocking before the first call.
      */
-    private var selfAdjustRotate: Boolean = false
+    private var selfAdjustRotate: Boolean = true
+
+    /**
+     * Names the persisted property that keeps the rotate flow from starting.
+     */
+    enum class RotateBlocker {
+        /** Only persist.allow_rotate is off. */
+        ALLOW_ROTATE,
+
+        /** Only persist.selfajust_rotate is off. */
+        SELF_ADJUST,
+
+        /** Both properties are off. */
+        BOTH
+    }
 
 
     fun isRotationSupported(): Boolean {
@@ -70,6 +85,19 @@
         return allowRotate && selfAdjustRotate
     }
 
+    /**
+     * Tells why the last loadRotateFlags call returned false, or null if it returned true or was
+     * never made. The properties are not read again, so the answer always matches that call.
+     */
+    fun lastRotateBlocker(): RotateBlocker? {
+        return when {
+            !allowRotate && !selfAdjustRotate -> RotateBlocker.BOTH
+            !allowRotate -> RotateBlocker.ALLOW_ROTATE
+            !selfAdjustRotate -> RotateBlocker.SELF_ADJUST
+            else -> null
+        }
+    }
+
     fun launchRotation(
         context: Context?,
         list: List<StreamBean>?,
